The training test only ever logs sets for Person 1 and Person 2, yet its helper that reads today's record already looks for a third person index. So nothing checks that a third person's sets are stored under their own index, kept apart from the others and still there after a restart. Nothing checks the empty case either: opening training, looking at exercises and persons and leaving without typing should store no day record. Only the first typed set should create one. Both cases should be covered, so regressions in per-person storage or in day creation get caught.

The test builds a Legs program with Squat (6007) and Calf raise (6010) flagged and saves it. It then drives the training window to log sets for Person 1 and Person 2 on both exercises and compares today's WorkoutDay record with an exact string. The string comes from `storedDay`, which walks the two exercises and tries person indices 0, 1 and 2, skipping pairs where `getEntry` returns null. The third index is tried, but no step of the test ever types a set for a third person. That loop branch is never hit with data, so the mapping of the third person to an index has no check at all.

Nothing checks the empty case either. The test has one check near the end of the first run, "Reopening without typing leaves the stored sets as they were". It only shows that a visit leaves existing sets alone, and a day record already exists at that point. Nothing shows what happens on a fresh store when the user opens training, moves between exercises and persons and backs out. If the window created an empty WorkoutDay on open, the restart test would still pass, because it only counts records after a set is typed.

I am adding two things: a third person on Squat inside the existing scenario, and a second test method that starts from its own store. Folding Person 3 into the first scenario costs little. The `choose` helper already handles any person name and asserts that both headers changed. `enterSets` takes any rows, and the exact-string assertion sharpens on its own once a new pair is included.

I pick Person 3 on Squat with one set of weight 50, reps 6 and grade 3. Calf raise stays without a Person 3 entry. That gives one exercise where the third person has data and one where they do not, so the absence side is covered as well.

Under the present lines the expected string lists four pairs: "6007/0 [SET w:60 reps:10 grade:3, SET w:65 reps:8 grade:2], 6007/1 [SET w:40 reps:12 grade:0], 6010/0 [SET w:30 reps:20 grade:1], 6010/1 [SET w:25 reps:15 grade:2]". With the third person logged, `storedDay` visits exercise 6007 for persons 0, 1 and 2 before moving to 6010. So the new expected string carries "6007/2 [SET w:50 reps:6 grade:3]" right after the 6007/1 entry, and the 6010 entries follow unchanged. The comment above that assertion says Person 1 is index 0 and Person 2 is index 1. It gets extended to say Person 3 is index 2.

When the sets are reopened, the existing assertions read the screen's toString. A graded set shows as row number, weight, reps, an empty grade text and then the next row number. Person 1's Squat sets show as "1, 60, 10, , 2, 65, 8, , 3". For Person 3's single graded set the same pattern gives "1, 50, 6, , 2", and image 1104 should be among the screen's images, as it is for Person 1. For Calf raise with Person 3 I only assert that "1, 50, 6" does not appear. That keeps the check tied to the one thing I know, that the set belongs to Squat, without guessing how a table with no sets is printed. After backing out, `storedDay` must still contain the 6007/2 entry and must not contain "6010/2". Looking at an exercise for a person should not add an empty entry for that pair. The existing 6007/1 check stays as it is.

The restart method `setsAreThereAfterARestart` runs in a fresh process via `Phone.restart`. At its end it asserts that the record ends with the extended 6010/1 entry. That assertion still holds, because 6010/2 never gets an entry and 6010/1 stays the last pair `storedDay` prints. After it I open training again, choose Squat and Person 3, and check that "1, 50, 6, , 2" shows and that the "Last:" line carries today's date, the same way the Calf raise check above it does. Then I back out and confirm the 6007/2 entry is still stored. That proves the third person's set survives a restart, not just the sets the restart test itself touches.

The second test needs the same Legs program. Its construction is six lines at the top of the first test, so I move them into a private `saveLegsProgram` helper, keeping the comment about 6007 and 6010. It declares `throws Exception` like `startTraining`, `choose` and `enterSets`, because the saving call already runs inside a method that declares it. Duplicating the six lines would be the alternative, but two copies of the program setup would drift apart as soon as one test wants another exercise.

The new test, `visitWithoutTypingStoresNoDay`, calls `Phone.start` with its own name, "training-empty". The first test's store already holds a day record, and sharing it would make a zero count impossible. It saves the program and starts training. It chooses Squat with Person 1 and then Calf raise with Person 2, each pass going through both headers. Then it presses BACK and checks that the main menu is back. Here `WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null).size()` must be 0, the same call the restart test uses to count day records.

The second half of that test reopens training on Calf raise with Person 2. There it asserts that no "Last: " line with today's date is shown, since nothing has been logged. Then it types a single set, weight 20 and reps 10 with no grade. After BACK there must be exactly one record, and `storedDay()` must equal "6010/1 [SET w:20 reps:10 grade:0]". This pins the other side of the rule: the first typed set creates the day, and it holds only the pair that was typed. Without this half, a window that never stored anything would pass the zero check.

The same empty check could live in the first test, before any sets are entered. That would mix two concerns into a scenario that is already long. It would also hide a failure in the empty path behind the many assertions that follow. A separate method keeps the failure message pointed at the empty case.

One edge is how `choose` behaves when the Legs group is already open. The helper taps "Legs" only when the exercise is not shown, so choosing Squat for Person 3 right after Calf raise with Person 2 works as the other calls do. `enterSets` presses DOWN once to leave the exercise header. For a person with no sets that lands on the first row, which is what the new rows need.

The file's header comment says the test logs sets for two persons. The class javadoc says sets of two persons for two exercises. Both become false once a third person is logged and a second test exists, so I reword them. They should mention the third person on Squat, that the third person's set is checked after the restart, and that the second test stores no day until a set is typed. No existing assertion is dropped or loosened. The only existing one that changes is the exact stored-day string, which now demands one more pair.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a Legs program with two exercises, then logs sets for two persons on each
- * through the training window. It checks today's WorkoutDay record keyed by exercise and person,
- * then how logged sets show when reopened. After a restart it checks that a new set joins the same
- * day record. Helpers move between exercises and persons through the window's two header texts and
+ * and for a third person on Squat through the training window. It checks today's WorkoutDay
+ * record keyed by exercise and person, then how logged sets show when reopened. After a restart
+ * it checks that a new set joins the same day record and that the third person's set is kept. A
+ * second test checks that only looking at exercises and persons stores no day record until a set
+ * is typed. Helpers move between exercises and persons through the window's two header texts and
  * type rows of weight, reps and grade.
  */
 package com.drametor.gym;
@@ -26,18 +28,13 @@
 import unnamed.WorkoutStore;
 
 /**
- * Start training: sets of two persons for two exercises of a program.
+ * Start training: sets of up to three persons for two exercises of a program.
  */
 public class TrainingTest {
 	@Test
 	public void setsAreLoggedPerExerciseAndPersonAndKept() throws Exception {
 		Phone.start("training");
-		GroupTree legs = GymLog.getInstance().getCoreProgram().newProgram();
-		legs.setName("Legs");
-		// Exercises 6007 and 6010 are Squat and Calf raise.
-		legs.findById(6007, true).setFlagged(true);
-		legs.findById(6010, true).setFlagged(true);
-		WorkoutStore.getInstance().saveProgram(legs);
+		saveLegsProgram();
 
 		startTraining();
 		// Training opens on the program's first exercise.
@@ -56,10 +53,14 @@
 		enterSets(new int[][] { { 30, 20, 1 } });
 		choose("Calf raise", "Person 2");
 		enterSets(new int[][] { { 25, 15, 2 } });
+		// A third person logs Squat only.
+		choose("Squat", "Person 3");
+		enterSets(new int[][] { { 50, 6, 3 } });
 		Phone.press(Phone.BACK);
 		assertTrue(Phone.window() instanceof MainMenuWindow);
-		// Person 1 is stored as person index 0 and Person 2 as 1.
+		// Person 1 is stored as person index 0, Person 2 as 1 and Person 3 as 2.
 		assertEquals("6007/0 [SET w:60 reps:10 grade:3, SET w:65 reps:8 grade:2], 6007/1 [SET w:40 reps:12 grade:0], "
+				+ "6007/2 [SET w:50 reps:6 grade:3], "
 				+ "6010/0 [SET w:30 reps:20 grade:1], 6010/1 [SET w:25 reps:15 grade:2]", storedDay());
 
 		startTraining();
@@ -73,9 +74,21 @@
 		// An ungraded set has no empty grade text and no grade image.
 		assertTrue(ungraded.toString(), ungraded.toString().indexOf("1, 40, 12, 2, 3") > 0);
 		assertFalse(ungraded.images.contains(ImageResources.getCachedImage(1104)));
+		choose("Squat", "Person 3");
+		Phone.Screen third = Phone.screen();
+		// The third person's set shows under Squat, graded like Person 1's sets.
+		assertTrue(third.toString(), third.toString().indexOf("1, 50, 6, , 2") > 0);
+		assertTrue(third.images.contains(ImageResources.getCachedImage(1104)));
+		choose("Calf raise", "Person 3");
+		Phone.Screen noSets = Phone.screen();
+		// The set belongs to Squat and does not show under Calf raise.
+		assertFalse(noSets.toString(), noSets.toString().indexOf("1, 50, 6") > 0);
 		Phone.press(Phone.BACK);
 		// Reopening without typing leaves the stored sets as they were.
 		assertTrue(storedDay().indexOf("6007/1 [SET w:40 reps:12 grade:0]") >= 0);
+		assertTrue(storedDay().indexOf("6007/2 [SET w:50 reps:6 grade:3]") >= 0);
+		// Looking at Calf raise for Person 3 adds no entry for that pair.
+		assertTrue(storedDay(), storedDay().indexOf("6010/2") < 0);
 
 		Phone.restart(TrainingTest.class, "setsAreThereAfterARestart");
 	}
@@ -96,12 +109,56 @@
 		// The new set is added to today's record, not stored as a second day.
 		assertEquals(1, WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null).size());
 		assertTrue(storedDay(), storedDay().endsWith("6010/1 [SET w:25 reps:15 grade:2, SET w:27 reps:14 grade:0]"));
+
+		// The third person's Squat set is kept across the restart too.
+		startTraining();
+		choose("Squat", "Person 3");
+		Phone.Screen third = Phone.screen();
+		assertTrue(third.toString(), third.toString().indexOf("1, 50, 6, , 2") > 0);
+		assertTrue(third.shows("Last: " + DateUtil.formatDate(TimeUtil.getCurrentDay())));
+		Phone.press(Phone.BACK);
+		assertTrue(storedDay(), storedDay().indexOf("6007/2 [SET w:50 reps:6 grade:3]") >= 0);
+	}
+
+	@Test
+	public void visitWithoutTypingStoresNoDay() throws Exception {
+		Phone.start("training-empty");
+		saveLegsProgram();
+
+		startTraining();
+		choose("Squat", "Person 1");
+		choose("Calf raise", "Person 2");
+		Phone.press(Phone.BACK);
+		assertTrue(Phone.window() instanceof MainMenuWindow);
+		// Looking at exercises and persons alone stores no day record.
+		assertEquals(0, WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null).size());
+
+		startTraining();
+		choose("Calf raise", "Person 2");
+		Phone.Screen calf = Phone.screen();
+		// Nothing was logged, so no last date shows.
+		assertFalse(calf.shows("Last: " + DateUtil.formatDate(TimeUtil.getCurrentDay())));
+		enterSets(new int[][] { { 20, 10, 0 } });
+		Phone.press(Phone.BACK);
+		// The first typed set creates today's record, holding only the pair that was typed.
+		assertEquals(1, WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null).size());
+		assertEquals("6010/1 [SET w:20 reps:10 grade:0]", storedDay());
 	}
 
 	private static void startTraining() throws Exception {
 		Phone.tap("Start training");
 		Phone.tap("Legs");
 		assertTrue(Phone.window() instanceof TrainingWindow);
+	}
+
+	/** Saves the Legs program with Squat and Calf raise flagged. */
+	private static void saveLegsProgram() throws Exception {
+		GroupTree legs = GymLog.getInstance().getCoreProgram().newProgram();
+		legs.setName("Legs");
+		// Exercises 6007 and 6010 are Squat and Calf raise.
+		legs.findById(6007, true).setFlagged(true);
+		legs.findById(6010, true).setFlagged(true);
+		WorkoutStore.getInstance().saveProgram(legs);
 	}
 
 	/** Picks the exercise in the program's tree, its group opened, then the person in the list. */
